The profile form lets someone switch the disability option on and then save without describing the disability. The saved profile then just says "yes" with an empty description. The opposite case is also wrong: text left in the hidden description field is saved after the switch is turned off.

Wanted behaviour:
- With the switch on, saving requires a non-blank description. If it is missing, show the same inline error and scroll-to-field treatment as the other required fields.
- With the switch off, send the description as empty.
- Clear a leftover error on the description field once the field is hidden.

Today `buildUser` handles disability in two unconditional lines at the very end. It calls `builder.withDisability(disabilityValue())`, which yields "yes" or "no" from `swDisability.isChecked()`. It then calls `builder.withDisabilityDescription(...)` with the trimmed text of `etDisability`. The comment above that second line states outright that the description is sent even when the switch is off. The javadoc of `buildUser` lists the disability description as optional, next to national code, id code and address text. Nothing checks the description, so a profile can be stored with the flag on and no text.

Nothing stops the opposite case either. `onDisabilityToggled` only hides `ilDisability` when the switch goes off; it leaves the text in place. A user can write a description, change their mind, switch off, and the stale text is still saved alongside "no". The two fields can therefore contradict each other in both directions.

The fix belongs in `buildUser`, because that method already holds the whole fixed-order validation chain. Every failing branch there sets an error on its layout, scrolls with `AppUtils.scrollToViewInGroup` and returns `DataGather.empty()`. `isSuccess` filters that result out of the save pipeline, so a new check written the same way needs no changes anywhere else in the save flow.

I will put the check after gender and military service. That keeps the documented order intact for every field before it, and disability is the last thing the method reads anyway. The condition is `swDisability.isChecked()` and a blank description, tested with `StringUtils.isBlank`, which the method already uses for name, last name, headline and mobile. The scroll target is `etDisability`, matching how the text fields above scroll to their edit text rather than their layout.

For the message I have no dedicated resource, and I do not want to invent a resource id. The headline and birthday checks already build their messages as `String.format(getString(R.string.enter1p), ...)` with a field label. I will use the same pattern with the layout's own hint, `ilDisability.getHint()`, passed through `toStringOrEmpty`. That helper is null-safe, since `bindUser` already feeds it possibly-null user values. A missing hint therefore degrades to an empty label rather than the text "null". It still has to be checked that the layout gives `ilDisability` a hint, which it very probably does as a text input layout in a labelled form.

To keep the sent description consistent with the switch, I will add a small private helper next to `disabilityValue`. It returns the trimmed description while the switch is on and "" while it is off. `buildUser` reads it once, uses it both for the blank check and for `withDisabilityDescription`, and the misleading comment is replaced. I prefer this to clearing `etDisability`'s text when the switch goes off. Clearing would throw away what the user typed if they toggle off and back on by mistake. Leaving the text but not sending it is the less destructive choice, and it follows the pattern of the military spinner, whose hidden value is ignored for non-male genders.

The error also has to go away when it no longer makes sense. At the top of `buildUser` there is a block that resets the error state of every layout except `illAddress` and `ilDisability`. `ilDisability` is not in it, because it never had an error before; I will add it so a second save attempt starts clean. In `onDisabilityToggled`, the off branch only hides the layout today. I will turn it into a braced block that also calls `ilDisability.setErrorEnabled(false)`, since an error on a hidden field cannot be acted on. It would otherwise reappear stale if the user switches back on. The javadoc of that method gains a sentence saying so.

`bindUser` sets the switch with `setChecked` and then sets the layout visibility directly. The existing comment explains why: `setChecked` reports nothing, so `onDisabilityToggled` does not run. I will mirror the error clearing there and call `setErrorEnabled(false)` when the bound user has the switch off. That covers a failed save followed by a rebind from the view model, which `handleUserResult` does on every state with data.

Two examples. First, the switch is on and `etDisability` holds three spaces, with every other field valid. Under the present lines, `buildUser` returns success with disability "yes" and description "", and `onUserSaved` forwards it. Under the new lines, the check sees a blank description and sets an error on `ilDisability` built from `enter1p` and the hint. It scrolls to `etDisability` and returns `DataGather.empty()`, so nothing is saved. Second, the switch is off and the field still holds "wheelchair". Today the user is sent with "no" and "wheelchair". Afterwards it is sent with "no" and "".

Callers of the launch helpers are unaffected; nothing about intents or the public `bindUser` signature changes. The observable changes are exactly these:
- a new required-field failure when the switch is on;
- an empty description whenever the switch is off.

The view model and the server receive the same fields with the same literal "yes"/"no" flag, so no stored format moves.

A test should cover four cases:
- Switch on with empty and whitespace-only descriptions: both block the save and set the error on `ilDisability`.
- Switch on with a real description: saved trimmed.
- Switch off with text present: the saved description is "".
- An earlier error: cleared both by the next save attempt and by switching off.

It should also confirm that a failure in any earlier field still wins, since disability is checked last.

@@ -544,14 +544,18 @@
 
     /**
      * When the switch turns on, the description field appears and the scroll view moves to it so
-     * the user sees the new input.
+     * the user sees the new input. When it turns off, the field is hidden and any error left on it
+     * by a failed save is cleared.
      */
     private void onDisabilityToggled(Boolean checked) {
         if (checked) {
             ilDisability.setVisibility(View.VISIBLE);
             AppUtils.scrollToViewInGroup(scrollView, vgContent, ilDisability);
-        } else
+        } else {
+            // A hidden field cannot be corrected, so its error goes away with it.
+            ilDisability.setErrorEnabled(false);
             ilDisability.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -592,9 +596,10 @@
 
     /**
      * Validates required fields in the order name, last name, headline, mobile, country, province,
-     * city, birthday, relationship, gender. At the first missing or invalid one it shows an error,
-     * scrolls to that field and returns empty. National code, id code, address text and disability
-     * description are optional.
+     * city, birthday, relationship, gender and, while the disability switch is on, disability
+     * description. At the first missing or invalid one it shows an error, scrolls to that field and
+     * returns empty. National code, id code and address text are optional, and the disability
+     * description is not read at all while the switch is off.
      */
     private DataGather<User> buildUser() {
         // Errors from an earlier save attempt are cleared first, so only the field that fails this
@@ -611,6 +616,7 @@
         ilNatCod.setErrorEnabled(false);
         ilRegCod.setErrorEnabled(false);
         ilBirthday.setErrorEnabled(false);
+        ilDisability.setErrorEnabled(false);
 
         User.UserBuilder builder = User.builder();
         // Name
@@ -742,10 +748,23 @@
             // spinner holds.
             builder.withMilitaryService((MilitaryService) null);
         }
-        // disability
-        builder.withDisability(disabilityValue());
-        // The description is sent even when the disability switch is off.
-        builder.withDisabilityDescription(toStringOrEmpty(etDisability.getText()).trim());
+        // Disability
+        final String disability = disabilityValue();
+        final String disabilityDescription = disabilityDescription();
+        // A switched-on disability needs a description; blank text, including whitespace-only
+        // text, counts as missing.
+        if (swDisability.isChecked() && StringUtils.isBlank(disabilityDescription)) {
+            ilDisability.setError(String.format(
+                    getString(R.string.enter1p),
+                    toStringOrEmpty(ilDisability.getHint())
+            ));
+            AppUtils.scrollToViewInGroup(scrollView, vgContent, etDisability);
+            return DataGather.empty();
+        }
+        builder.withDisability(disability);
+        // With the switch off the description is sent empty, so text left in the hidden field is
+        // not saved.
+        builder.withDisabilityDescription(disabilityDescription);
 
         // Reached only when every required check passed; this is the one path isSuccess lets
         // through.
@@ -758,6 +777,17 @@
      */
     private String disabilityValue() {
         return swDisability.isChecked() ? "yes" : "no";
+    }
+
+    /**
+     * The trimmed description text while the disability switch is on, and "" while it is off, so
+     * the sent description always agrees with disabilityValue. The typed text itself is kept, in
+     * case the switch is turned back on.
+     */
+    private String disabilityDescription() {
+        if (!swDisability.isChecked())
+            return "";
+        return toStringOrEmpty(etDisability.getText()).trim();
     }
 
     /**
@@ -860,8 +890,11 @@
             swDisability.setChecked(true);
         else
             swDisability.setChecked(false);
-        // setChecked reports nothing, so the description field follows the switch here directly.
+        // setChecked reports nothing, so the description field follows the switch here directly,
+        // and an error on it is cleared when it is hidden, as onDisabilityToggled does.
         ilDisability.setVisibility(swDisability.isChecked() ? View.VISIBLE : View.GONE);
+        if (!swDisability.isChecked())
+            ilDisability.setErrorEnabled(false);
 
         // Relationship codes map back to the toggle values selectedRelationship uses: "married" to
         // 1, "single" to 0, and anything else or no relationship to unset.
